The rules tests are harder to read and diagnose than they should be. The check for an unknown game code goes through four ways of opening a status screen in a single loop, so a failing assertion points at the same line whichever way broke. The same sixteen-card hand and the same lookup of a label's text are also written out again in several tests. Tidy this so each way of opening stands on its own and the repeated parts are stated once. Every check, value and order of steps must stay as it is.

The unknown-code test builds a list of four lambdas, two calling openLink and two calling start, and runs the same three assertions over each. The lambdas are there for a good reason: each screen must be opened just before it is checked, not all four up front. The price is that the list is crammed into the head of the for statement, with the cases packed two to a line, and the reader has to unpick it to see what is being tried.

The larger cost shows on failure. Suppose the group screen started with the extra codeg set to nada finishes itself. Under the present lines assertFalse(screen.isFinishing) fails on one line in the loop body, and that is the same line it would fail on for the duel link, the group link or the duel extra. Nothing in the assertion carries the case, so finding the culprit means stepping through the loop. With one call per case, the same failure still arises in the shared check, but the calling frame in the stack trace sits on the line that starts GameStatusgActivity with that extra.

So I move the three assertions into a private helper taking an Activity, and call it four times. Kotlin evaluates the argument and then runs the body, so the first link is opened and checked before the second is opened, exactly as the lambdas arrange today. That order matters because ShadowDialog.getLatestDialog() looks at whichever dialog was shown last; opening all four screens first and checking afterwards would make three of those checks look at the wrong dialog. I considered keeping the loop and adding a message per case, but that adds a label to every entry and leaves the dense list in place.

The second repetition is the hand (1..16).toList(). It appears for the duel, for the group's single GamerCard and again for the first player in the empty-bet test. The numbers themselves are not the point in the first two; they only mean a full hand. In the last they matter a little more, because the other hand is listOf(1) + (17..31), also sixteen cards, and the deck is 2 to 54, so card 1 is the only one the two hands share and the only one missing from the deck. I name the hand fullBoard and leave the second hand and the deck spelled out, since they are used once and their exact contents carry that setup.

I make fullBoard a property with a getter instead of a stored value. Each read then gives a new list holding 1 to 16, as each written-out expression does now, so the duel and the group saved in the same test still do not share a list object. Whether anything behind save would ever care is probably moot, but keeping it this way costs nothing and leaves no question open.

The third repetition is findViewById<TextView>(...).text, used for tvTurno on both status screens and for TvReto in two tests. A small extension on Activity, shownText, covers it. It returns the CharSequence untouched, not a String, because three of the comparisons today are made against the raw text and only the empty one calls toString(). Converting inside the helper would make those three slightly more lenient, so the toString() stays where it is now, next to the comparison with the empty string.

For the duel in the zero-coins test, the expected value remains text(R.string.txt_send) and the actual value remains the text of tvTurno on a GameStatusActivity started with duel.id; only the route to it is shorter. The group case keeps txt_aceptinit and codeg in the same way, and the empty-bet case still expects txt_no_apusta in TvReto before the turn button is clicked.

The helpers need the android.app.Activity import and nothing else new. Activity is a safe parameter type, since the loop already calls isFinishing and findViewById on whatever both openers return. The helpers are private, so nothing outside the class can come to depend on them. No new case is needed: the existing tests are the thing being reshaped, and what has to hold is that all of their assertions are still made with the same expected values.

@@ -6,6 +6,7 @@
  */
 package com.mk.laloteria
 
+import android.app.Activity
 import android.net.Uri
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +24,19 @@
 import org.robolectric.shadows.ShadowDialog
 
 class RulesTest : OnlineTestBase() {
+    // A full hand of sixteen cards, 1 to 16; every read gives a new list.
+    private val fullBoard get() = (1..16).toList()
+
+    private fun Activity.shownText(id: Int): CharSequence = findViewById<TextView>(id).text
+
+    // Called once per way of opening, so that a failure's stack trace names the one that broke.
+    private fun assertLoadsNothing(screen: Activity) {
+        assertFalse(screen.isFinishing)
+        // Whatever dialog was shown last is closed again even though no game came back.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals("", screen.shownText(R.id.TvReto).toString())
+    }
+
     @Test
     fun removeDropsAPositionAndRemoveValueAValue() {
         val deck = intArrayOf(5, 7, 9, 7)
@@ -36,14 +50,10 @@
     @Test
     fun aGameNotFoundByItsLinkOrNotificationLoadsNothing() {
         player("Ana")
-        for (open in listOf({ openLink("laloteria://duelo?code=nada") }, { openLink("laloteria://grupo?codeg=nada") },
-                { start(GameStatusActivity::class.java, "code" to "nada") }, { start(GameStatusgActivity::class.java, "codeg" to "nada") })) {
-            val screen = open()
-            assertFalse(screen.isFinishing)
-            // Whatever dialog was shown last is closed again even though no game came back.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing)
-            assertEquals("", screen.findViewById<TextView>(R.id.TvReto).text.toString())
-        }
+        assertLoadsNothing(openLink("laloteria://duelo?code=nada"))
+        assertLoadsNothing(openLink("laloteria://grupo?codeg=nada"))
+        assertLoadsNothing(start(GameStatusActivity::class.java, "code" to "nada"))
+        assertLoadsNothing(start(GameStatusgActivity::class.java, "codeg" to "nada"))
     }
 
     @Test
@@ -57,12 +67,12 @@
         // img_44, the last cell, holds a card, so the whole board was dealt.
         assertNotNull(newGame.findViewById<ImageView>(R.id.img_44).getTag(R.id.TAG_ONLINE_ID))
 
-        val duel = save(Games(idj1 = ana.id, namej1 = "Ana", cartaj1 = (1..16).toList()))
-        val group = save(Games(idj1 = ana.id, namej1 = "Ana", jugadores = listOf(GamerCard(ana.id, "Ana", (1..16).toList())), indexuser = 0))
-        assertEquals(text(R.string.txt_send), start(GameStatusActivity::class.java, "code" to duel.id)
-            .findViewById<TextView>(R.id.tvTurno).text)
-        assertEquals(text(R.string.txt_aceptinit), start(GameStatusgActivity::class.java, "codeg" to group.id)
-            .findViewById<TextView>(R.id.tvTurno).text)
+        val duel = save(Games(idj1 = ana.id, namej1 = "Ana", cartaj1 = fullBoard))
+        val group = save(Games(idj1 = ana.id, namej1 = "Ana", jugadores = listOf(GamerCard(ana.id, "Ana", fullBoard)), indexuser = 0))
+        val duelScreen = start(GameStatusActivity::class.java, "code" to duel.id)
+        assertEquals(text(R.string.txt_send), duelScreen.shownText(R.id.tvTurno))
+        val groupScreen = start(GameStatusgActivity::class.java, "codeg" to group.id)
+        assertEquals(text(R.string.txt_aceptinit), groupScreen.shownText(R.id.tvTurno))
     }
 
     @Test
@@ -72,10 +82,10 @@
         // An empty bet field is saved as a null apuestalibre.
         assertNull(game.apuestalibre)
         val beto = player("Beto")
-        save(game.copy(idj2 = beto.id, namej2 = "Beto", status = 2, cartaj1 = (1..16).toList(),
+        save(game.copy(idj2 = beto.id, namej2 = "Beto", status = 2, cartaj1 = fullBoard,
             cartaj2 = listOf(1) + (17..31), baraja = (2..54).toList()))
         val screen = start(GameStatusActivity::class.java, "code" to game.id)
-        assertEquals(text(R.string.txt_no_apusta), screen.findViewById<TextView>(R.id.TvReto).text)
+        assertEquals(text(R.string.txt_no_apusta), screen.shownText(R.id.TvReto))
         screen.click(R.id.tvTurno)
         assertEquals(beto.id, stored(game.id).idgano)
         // With no bet, Beto's win leaves both players at their starting 100.
